The customization drawer gives its screen new tap and swipe handlers for each new loaded state, even when the drawer still shows the same recipe. Toggling one pairing can therefore make Compose redraw tiles that did not change. The loaded-state code also mixes layout with event sending, navigation, results and dismissal, so it is hard to see what a given tap does.

Keep the handlers the same for as long as the drawer shows the same recipe, and separate what a tap does from how the drawer is drawn. Events, routes, results and their order must stay exactly as they are.

The Loaded branch of BottomSheetContent does two jobs. It lays out CustomizationDrawerScreen, and it defines inline what every tap and swipe means: which event goes to the store, which route opens, which result is set and whether the drawer closes. To find out what a header tap does, I have to read a lambda inside the layout and then a separate onHeaderClicked function further down.

The second problem is the identity of those lambdas. Compose can reuse a lambda between compositions when everything it captures is stable and unchanged. Here every handler captures the fragment, because it uses store, toRecipeId or a private function. The fragment has mutable injected properties such as confirmationToastProvider, so Compose does not treat it as stable. Without strong skipping, all of these handlers are therefore rebuilt each time the branch recomposes.

Strong skipping would help only in part, because it compares unstable captures by instance. onCustomizationSwiped, onPairingTileClicked and onPairingSwiped also capture activeState, which is the whole uiModel. A new loaded state normally brings a new model object, so those three handlers are replaced under either setting. Any child composable that receives one of them then has a changed parameter and cannot be skipped.

Take a drawer showing recipe "r1" where the user ticks a pairing "a7". The event ToggleAddonPairingSelection goes out for "a7", and a new uiModel arrives, still with recipeId "r1". Today onCustomizationSwiped is a new lambda at that point because activeState is a new object, although it would send the same OnCustomizationCarouselSwiped event for "r1" as before. The carousel has probably not changed at all, yet it gets a different handler.

The three handlers need only one value from activeState, its recipeId. If they capture that string instead of the model, Compose compares "r1" with "r1" and keeps the lambda. If the user picks variation "r2" and the next model carries recipeId "r2", the captured string differs and the handler is rebuilt, which is correct because the event must now carry "r2". The result follows the displayed recipe exactly as it does now.

The fragment capture needs a different fix. I move the meaning of each gesture into a small inner class, DrawerInteractions, and mark it Stable. The fragment holds one instance in a property, and that instance has no state of its own, so the promise behind the annotation is true: it always equals itself and exposes nothing that can change unnoticed. The inner class can still reach store, routeCoordinator, weekId and toRecipeId, so no new constructor parameters or injection are needed.

How the instance reaches the lambdas matters. If BottomSheetContent used the property directly inside a lambda, the lambda would capture the fragment again and nothing would be gained. So the loaded layout becomes its own composable, LoadedContent, which takes the loaded state and the interactions as parameters. Its handlers refer only to the interactions parameter and, in three cases, to the local drawerRecipeId.

I considered wrapping each handler in remember with explicit keys. That would fix the identity problem too, but it would put eight remember calls, each with its own key list, in the place that is already crowded, and a forgotten key would send an old recipe id. Reading the recipe id from store.currentState at tap time is another option, but it would change which id is sent if the state moved on before the tap, and it would need an answer for states that are not Loaded. Capturing the displayed id avoids both problems.

Order matters in two handlers, and I keep it. A header tap sends OnHeaderClicked first, then navigates to RecipePreviewFragmentRoute, then dismisses. A pairing tap does the reverse: it opens RecipePreviewBottomSheetRoute for the tapped pairing and afterwards sends OnAddonsPairingTileClicked with the drawer's own recipe. Tapping "a7" in a drawer for "r1" therefore opens a preview for "a7" and sends an event for "r1", before and after the change. Passing both ids to onPairingTileClicked under separate names makes that difference harder to miss.

The checkbox handler also passes a pairingAddonState, and the event is the only thing that uses it. Instead of routing that value through a dedicated method, I let the handler build the event itself with a shared send function, which turns the tapped id into a RecipeId and passes the finished event to the store. The other gestures that send an event use the same function, so the conversion through toRecipeId is written once for all of them.

Two exits report a result to the parent: the cart tap with ShowCart and the DismissedAfterAdding state with ShowConfirmationToast. Both call setResult and then onDismiss. I merge the pair into closeWithResult, which sets the fragment result under REQUEST_KEY and then dismisses. The keys and the stored value are unchanged, so a parent listening for the result should receive what it receives now. The LaunchedEffect stays keyed on a constant, so that exit still runs once while its branch stays composed.

The call to setIsDismissible moves into LoadedContent but is still made during composition. Moving it into an effect would be tidier in theory, but it would delay the point at which the sheet becomes locked, and that is a behaviour change this work does not need. The flag still follows isInteractionEnabled for each new loaded state. The comment above it gets wording that fits the new function.

Creating DrawerInteractions in a property initialiser is safe even though it runs before injection and before the arguments are read. The class has no initialisers, so store, routeCoordinator and weekId are touched only when a gesture calls one of its methods. The drawer is opened through CustomizationDrawerFragment.show from a route navigator, and that entry point is not affected. The comment on store names the UI callbacks as the senders, so it has to name the new class instead.

Tests should first pin down behaviour. For each gesture they should check the event and its recipe id, with "r1" displayed and "a7" tapped for the pairing case, and for the two navigating gestures the order of store and route calls. Both results should still arrive before the drawer goes away. A Compose test could also feed two loaded states with the same recipeId but different models and check that a child taking only a swipe handler composes once, then switch to "r2" and check that the next swipe reports "r2".

@@ -5,7 +5,8 @@
  * and maps each one to a loading view, the customization screen, or a dismiss step. Recipe, week
  * and subscription ids come from the arguments that show puts in place, so those arguments must
  * exist before recipeId is first read. Outcomes go back to the parent fragment manager under
- * REQUEST_KEY, with the action stored at RESULT_KEY.
+ * REQUEST_KEY, with the action stored at RESULT_KEY. LoadedContent only lays the screen out; what
+ * a tap or swipe does is defined in DrawerInteractions.
  */
 package com.zendemex.feature.food.customizationdrawer.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
@@ -69,7 +71,7 @@
     lateinit var confirmationToastProvider: ConfirmationToastProvider
 
     /**
-     * UI callbacks send events to this field directly, while state is read through
+     * DrawerInteractions sends events to this field directly, while state is read through
      * storeHolder.store; createStore returns this same instance, so both paths reach one store.
      */
     @Inject
@@ -87,6 +89,12 @@
      * opened with.
      */
     private val weekId by lazy { recipeId.toWeekId() }
+
+    /**
+     * One instance for the whole life of the fragment, so handlers that capture it can be reused
+     * between compositions. Creating it reads neither injected fields nor arguments.
+     */
+    private val interactions = DrawerInteractions()
 
     /**
      * Passing the bound reference ::createStore defers reading the lateinit store until the holder
@@ -108,70 +116,13 @@
     override fun BottomSheetContent() {
         when (val state = state().value) {
             is CustomizationDrawerState.Loading -> PageLoading()
-            is CustomizationDrawerState.Loaded -> {
-                val activeState = state.uiModel
-                val confirmationToastUiModel = state.confirmationToastUiModel
-
-                // Re-applied on every recomposition of the loaded state, so the drawer can only be
-                // dismissed while interaction is enabled.
-                setIsDismissible(activeState.isInteractionEnabled)
-                CustomizationDrawerScreen(
-                    uiModel = activeState,
-                    onHeaderClicked = { recipeId ->
-                        store.accept(
-                            CustomizationDrawerEvent.Ui.OnHeaderClicked(
-                                recipeId.toRecipeId()
-                            )
-                        )
-                        onHeaderClicked(recipeId)
-                    },
-                    onCustomizationTileClicked = { recipeId ->
-                        store.accept(
-                            CustomizationDrawerEvent.Ui.SelectVariation(
-                                recipeId.toRecipeId()
-                            )
-                        )
-                    },
-                    onCustomizationSwiped = {
-                        store.accept(
-                            CustomizationDrawerEvent.Ui.OnCustomizationCarouselSwiped(activeState.recipeId.toRecipeId())
-                        )
-                    },
-                    onClickAdd = {
-                        store.accept(CustomizationDrawerEvent.Ui.Add(it.toRecipeId()))
-                    },
-                    onPairingTileClicked = { recipeId ->
-                        onAddonPairingTileClicked(recipeId)
-                        store.accept(CustomizationDrawerEvent.Ui.OnAddonsPairingTileClicked(activeState.recipeId.toRecipeId()))
-                    },
-                    onPairingCheckBoxClicked = { recipeId, pairingAddonState ->
-                        store.accept(
-                            CustomizationDrawerEvent.Ui.ToggleAddonPairingSelection(
-                                recipeId.toRecipeId(),
-                                pairingAddonState
-                            )
-                        )
-                    },
-                    onPairingSwiped = {
-                        store.accept(
-                            CustomizationDrawerEvent.Ui.OnAddonsCarouselSwiped(activeState.recipeId.toRecipeId())
-                        )
-                    },
-                    confirmationToastProvider = confirmationToastProvider,
-                    confirmationToastUiModel = confirmationToastUiModel,
-                    onViewCartClicked = {
-                        setResult(CustomizationDrawerActions.ShowCart)
-                        onDismiss()
-                    }
-                )
-            }
+            is CustomizationDrawerState.Loaded -> LoadedContent(state, interactions)
 
             is CustomizationDrawerState.DismissedAfterAdding -> {
                 // Keyed on a constant, the effect runs once while this branch stays composed, so
                 // recomposition does not send the result or dismiss a second time.
                 LaunchedEffect(true) {
-                    setResult(CustomizationDrawerActions.ShowConfirmationToast)
-                    onDismiss()
+                    closeWithResult(CustomizationDrawerActions.ShowConfirmationToast)
                 }
             }
 
@@ -182,20 +133,42 @@
     }
 
     /**
-     * Opens the full recipe preview with an editable-meal footer for the tapped recipe, using the
-     * drawer's week and subscription, then closes the drawer.
-     */
-    private fun onHeaderClicked(recipeId: String) {
-        routeCoordinator.navigateTo(
-            RecipePreviewFragmentRoute(
-                deliveryDateId = weekId.id,
-                recipeId = recipeId,
-                subscriptionId = weekId.subscriptionId,
-                footerType = RecipePreviewFragmentRoute.FooterType.EditableMeal,
-                source = RecipePreviewFragmentRoute.Source.CUSTOMIZATION_DRAWER
-            )
+     * Lays out the loaded drawer. The handlers capture only the interactions parameter and the
+     * displayed recipe id, never the fragment or the whole uiModel, so Compose can keep the same
+     * handlers until the drawer shows another recipe.
+     */
+    @Composable
+    private fun LoadedContent(
+        state: CustomizationDrawerState.Loaded,
+        interactions: DrawerInteractions
+    ) {
+        val uiModel = state.uiModel
+        val drawerRecipeId = uiModel.recipeId
+
+        // Applied again for each new loaded state, so the drawer can only be dismissed while
+        // interaction is enabled.
+        setIsDismissible(uiModel.isInteractionEnabled)
+        CustomizationDrawerScreen(
+            uiModel = uiModel,
+            onHeaderClicked = { recipeId -> interactions.onHeaderClicked(recipeId) },
+            onCustomizationTileClicked = { recipeId ->
+                interactions.onCustomizationTileClicked(recipeId)
+            },
+            onCustomizationSwiped = { interactions.onCustomizationSwiped(drawerRecipeId) },
+            onClickAdd = { recipeId -> interactions.onAddClicked(recipeId) },
+            onPairingTileClicked = { recipeId ->
+                interactions.onPairingTileClicked(recipeId, drawerRecipeId)
+            },
+            onPairingCheckBoxClicked = { recipeId, pairingAddonState ->
+                interactions.send(recipeId) {
+                    CustomizationDrawerEvent.Ui.ToggleAddonPairingSelection(it, pairingAddonState)
+                }
+            },
+            onPairingSwiped = { interactions.onPairingSwiped(drawerRecipeId) },
+            confirmationToastProvider = confirmationToastProvider,
+            confirmationToastUiModel = state.confirmationToastUiModel,
+            onViewCartClicked = { interactions.onViewCartClicked() }
         )
-        onDismiss()
     }
 
     private fun onDismiss() {
@@ -211,22 +184,6 @@
         }
     }
 
-    /**
-     * Opens a compact preview sheet for the tapped pairing without closing the drawer; the event
-     * sent afterwards carries the drawer's own recipe id, not the tapped one.
-     */
-    private fun onAddonPairingTileClicked(recipeId: String) {
-        routeCoordinator.navigateTo(
-            RecipePreviewBottomSheetRoute(
-                deliveryDateId = weekId.id,
-                recipeId = recipeId,
-                subscriptionId = weekId.subscriptionId,
-                source = RecipePreviewFragmentRoute.Source.CUSTOMIZATION_DRAWER,
-                headerStyle = RecipePreviewBottomSheetRoute.HeaderStyle.COMPACT
-            )
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet is expanded as soon as its view exists, rather than opening partly.
@@ -240,13 +197,17 @@
         storeHolder.store.accept(CustomizationDrawerEvent.Ui.OnCancel(recipeId))
     }
 
-    private fun setResult(result: CustomizationDrawerActions) {
+    /**
+     * Hands the action to the parent and then dismisses the drawer.
+     */
+    private fun closeWithResult(result: CustomizationDrawerActions) {
         // A result stored under this key with no listener yet waiting replaces any earlier result
         // that has not been consumed, so only the latest action reaches the parent.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_KEY to result)
         )
+        onDismiss()
     }
 
     /**
@@ -311,6 +272,77 @@
     fun createStore(): Store<CustomizationDrawerEvent, Unit, CustomizationDrawerState> {
         return store
     }
+
+    /**
+     * Defines what each tap or swipe in the loaded drawer does: the event it sends, the route it
+     * opens and whether the drawer closes. It holds no state of its own, which is what makes the
+     * Stable promise to Compose true; keep it that way.
+     */
+    @Stable
+    private inner class DrawerInteractions {
+
+        /**
+         * Opens the full recipe preview with an editable-meal footer for the tapped recipe, using
+         * the drawer's week and subscription, then closes the drawer.
+         */
+        fun onHeaderClicked(recipeId: String) {
+            send(recipeId) { CustomizationDrawerEvent.Ui.OnHeaderClicked(it) }
+            routeCoordinator.navigateTo(
+                RecipePreviewFragmentRoute(
+                    deliveryDateId = weekId.id,
+                    recipeId = recipeId,
+                    subscriptionId = weekId.subscriptionId,
+                    footerType = RecipePreviewFragmentRoute.FooterType.EditableMeal,
+                    source = RecipePreviewFragmentRoute.Source.CUSTOMIZATION_DRAWER
+                )
+            )
+            onDismiss()
+        }
+
+        fun onCustomizationTileClicked(recipeId: String) {
+            send(recipeId) { CustomizationDrawerEvent.Ui.SelectVariation(it) }
+        }
+
+        fun onCustomizationSwiped(drawerRecipeId: String) {
+            send(drawerRecipeId) { CustomizationDrawerEvent.Ui.OnCustomizationCarouselSwiped(it) }
+        }
+
+        fun onAddClicked(recipeId: String) {
+            send(recipeId) { CustomizationDrawerEvent.Ui.Add(it) }
+        }
+
+        /**
+         * Opens a compact preview sheet for the tapped pairing without closing the drawer; the
+         * event sent afterwards carries the drawer's own recipe id, not the tapped one.
+         */
+        fun onPairingTileClicked(pairingRecipeId: String, drawerRecipeId: String) {
+            routeCoordinator.navigateTo(
+                RecipePreviewBottomSheetRoute(
+                    deliveryDateId = weekId.id,
+                    recipeId = pairingRecipeId,
+                    subscriptionId = weekId.subscriptionId,
+                    source = RecipePreviewFragmentRoute.Source.CUSTOMIZATION_DRAWER,
+                    headerStyle = RecipePreviewBottomSheetRoute.HeaderStyle.COMPACT
+                )
+            )
+            send(drawerRecipeId) { CustomizationDrawerEvent.Ui.OnAddonsPairingTileClicked(it) }
+        }
+
+        fun onPairingSwiped(drawerRecipeId: String) {
+            send(drawerRecipeId) { CustomizationDrawerEvent.Ui.OnAddonsCarouselSwiped(it) }
+        }
+
+        fun onViewCartClicked() {
+            closeWithResult(CustomizationDrawerActions.ShowCart)
+        }
+
+        /**
+         * Ties the bare id to the drawer's week and sends the event built from it.
+         */
+        fun send(recipeId: String, event: (RecipeId) -> CustomizationDrawerEvent) {
+            store.accept(event(recipeId.toRecipeId()))
+        }
+    }
 }
 
 /**
